A comment knows its replies, but nothing can be learned about where it sits in a thread. The link to the comment it answers is stored but can never be read back, and it is only set when something sets it by hand. Callers cannot count the replies below a comment, find how deeply a comment is nested, reach the top of its thread, or look up a comment by id within a thread without writing their own recursion. Comments should offer this thread navigation directly, so that viewers and editors can indent, count and look up replies.

Today the class is a plain holder for the fields of one comment. It has the model id, its own id, the parent id, subject, text, author, an array of children that defaults to an empty array, and a parent reference. The parent reference has a setter and no getter. Nothing inside the class reads it, and no method can reach it from outside. The tree can be walked downward through getChildren, but not upward, and the parent link that someone took the trouble to store is useless.

Replies are built in a few steps. The session code creates an empty comment, fills its fields from the server result, and then calls setChildren with an array that its own getComments helper builds, passing the current comment along. That helper probably calls setParent on each child. Any other code that assembles a tree with setChildren gets children whose parent stays null. The children array and the parent links can therefore disagree, and the class does nothing to keep them in step.

The viewer walks the tree by checking getChildren().length and recursing with a growing margin. Any caller that wants a reply count, a nesting depth or a lookup by id has to write the same recursion again. These questions belong to the comment tree itself, so the answers should live in the comment class, not be scattered among its callers.

I am adding six small things, all aimed at navigating a thread. There is a getter for the parent. setChildren links each child back to the comment that receives it. getReplyCount counts every reply below a comment at any depth. getDepth counts the parent links above a comment. getRoot returns the top of the thread. findComment searches a comment and its subtree for a given id. I am also adding isReply, which answers whether a comment answers another one.

isReply needs care because the class has two signals that can disagree. The editor builds a new reply with the two-argument constructor, passing the id of the comment being answered. That comment has a non-zero parentId but no parent link. If isReply looked at the parent reference, it would call such a fresh reply top-level. The javadoc of getParentId already says that 0 means a top-level comment, so isReply rests on parentId != 0, and its doc says so. The constructor's javadoc gains a sentence noting that a new comment is not linked to a parent comment. That makes it clear why the parent id, not the link, is the reliable signal there.

getDepth, by contrast, has to follow the parent links, because parent ids alone cannot be resolved to comments without the rest of the tree. Its javadoc states that it returns 0 both for a top-level comment and for one that is not linked into a tree. That covers the fresh reply from the editor, whose depth is 0 even though isReply is true. I prefer to document that difference plainly rather than invent a depth from the parent id.

To make the parent links trustworthy, setChildren sets each incoming child's parent to this comment. If the session's helper already does this, the second call stores the same reference again and changes nothing. If some other code builds a tree, the links now appear without extra work. The alternative would be to leave linking to callers and document it, but then getDepth and getRoot would quietly give wrong answers for hand-built trees. Linking inside the setter is the one place that guarantees the invariant.

setChildren must not start throwing where it did not throw before. Today it stores whatever it gets, null included. So the new loop runs only when the array is non-null and skips null elements. The field still receives exactly the array passed in, so getChildren returns the same thing as before, and the viewer's length check behaves as it does now. I am not turning null into an empty array, because that would change what getChildren returns for that input.

getReplyCount follows the same tolerance. It treats a null array as no replies, skips null entries, and adds one plus the child's own count for each real child. Take a top-level comment with id 5, one reply with id 7, and under that a reply with id 9. getReplyCount on 5 gives 2, on 7 gives 1, and on 9 gives 0. getDepth gives 0 for 5, 1 for 7 and 2 for 9. getRoot on 9 returns comment 5. Under the present code none of these answers can be had from the class. The parent link of 9 exists but cannot be read, and counting needs a hand-written walk.

findComment checks its own id first and then searches the children depth-first, returning the first match or null. In the same tree, findComment(9) called on 5 returns the grandchild, and findComment(4) returns null. Unposted comments have id 0, as getId's doc says. Searching for 0 could therefore match such a comment, and the javadoc mentions this so nobody relies on 0 as a "not found" key. Where a thread holds duplicate ids, the search order decides which match comes back: the comment itself, then its children in array order.

getDepth and getRoot follow the parent chain without guarding against cycles. A cycle would need a comment to be its own ancestor. setChildren never creates one from a tree that came from the server, and guarding every walk would add weight for a situation that should not exist. The recursion in getReplyCount and findComment is bounded by the thread depth, which is small for discussion threads.

Nothing existing changes shape. The field names, all current getters and setters, both constructors and the default empty children array stay as they are. Every current use, from the editor's two-argument constructor to the session's chain of setters and the viewer's getChildren calls, compiles and gets the same values. The only effect a caller could notice is that children passed to setChildren now report this comment as their parent. The class javadoc gains a sentence saying that a comment knows its parent once it sits in a tree and can be walked up as well as down.

A test should build the three-level tree above with setChildren alone, never calling setParent, and check several things. getParent of 9 should be 7, getDepth should give 2, getRoot should give 5, getReplyCount on 5 should give 2, and findComment should return 9 for 9 and null for 4. Another case should build a reply with the two-argument constructor and a non-zero parent id, and check that isReply is true while getDepth is 0 and getParent is null. A last case should pass null, and an array containing a null entry, to setChildren and confirm that nothing throws and getReplyCount returns 0.

@@ -1,7 +1,9 @@
 package obvania.community;
 
 /**
- * A comment on a community model, with its replies as children.
+ * A comment on a community model, with its replies as children. Once a
+ * comment sits in a tree it knows the comment it replies to, so a thread can
+ * be walked up to its root as well as down through its replies.
  */
 public class Comment
 {
@@ -22,7 +24,8 @@
 	}
 
 	/**
-	 * Creates a new comment to be posted.
+	 * Creates a new comment to be posted. It is not linked to a parent comment,
+	 * so the parent id is what tells a reply from a top-level comment.
 	 *
 	 * @param modelId the model commented on
 	 * @param parentId the id of the comment replied to, 0 for a top-level comment
@@ -82,6 +85,17 @@
 	}
 
 	/**
+	 * Tells whether this comment replies to another one. This rests on the
+	 * parent id alone, so it also holds for a new reply not linked into a tree.
+	 *
+	 * @return true if the parent id is not 0
+	 */
+	public boolean isReply()
+	{
+		return parentId != 0;
+	}
+
+	/**
 	 * @return the subject line
 	 */
 	public String getSubject()
@@ -138,11 +152,54 @@
 	}
 
 	/**
+	 * Counts all replies below this comment, at any depth.
+	 *
+	 * @return the number of replies in the subtree, 0 when there are none
+	 */
+	public int getReplyCount()
+	{
+		int count = 0;
+		if (children != null)
+		{
+			for (Comment child : children)
+			{
+				if (child != null)
+				{
+					count += 1 + child.getReplyCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the replies and links each of them back to this comment as its
+	 * parent.
+	 *
 	 * @param children the replies
 	 */
 	public void setChildren(Comment[] children)
 	{
 		this.children = children;
+		if (children != null)
+		{
+			for (Comment child : children)
+			{
+				if (child != null)
+				{
+					child.setParent(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the comment this one replies to, null for a top-level comment or
+	 *         one not linked into a tree
+	 */
+	public Comment getParent()
+	{
+		return parent;
 	}
 
 	/**
@@ -152,4 +209,65 @@
 	{
 		this.parent = parent;
 	}
+
+	/**
+	 * Counts how deep this comment sits in its thread by following the parent
+	 * links.
+	 *
+	 * @return 0 for a top-level comment or one not linked into a tree, 1 for a
+	 *         direct reply, and so on
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (Comment c = parent; c != null; c = c.parent)
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * @return the top-level comment of this comment's thread, this comment
+	 *         itself when it has no parent
+	 */
+	public Comment getRoot()
+	{
+		Comment root = this;
+		while (root.parent != null)
+		{
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Searches this comment and its replies, depth first, for the given id.
+	 * Comments not posted yet have id 0 and may match a search for 0.
+	 *
+	 * @param id the id looked for
+	 * @return the first comment with that id, null if there is none
+	 */
+	public Comment findComment(int id)
+	{
+		if (this.id == id)
+		{
+			return this;
+		}
+		if (children != null)
+		{
+			for (Comment child : children)
+			{
+				if (child != null)
+				{
+					Comment found = child.findComment(id);
+					if (found != null)
+					{
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
